When an Alipay login fails or is abandoned, the third-party login screen ignores the error and stays open with nothing left to do. Likewise, a provider that reports success with empty auth data still triggers a login request that has no credential. Both cases should end the screen, as a failed QQ login does, showing the provider's message when there is one to show.

The two providers that take a listener treat failure differently. The QQ listener shows the message unless it equals "onCancel: ", then finishes the activity in either case. The Alipay listener has an empty loginError body, so the message is dropped and nothing in that callback closes the screen. The user comes back from a failed authorisation to an activity that has no login in progress and no explanation. The success path has a related gap: loginThirdParty forwards whatever it receives to presenter.thirdPartyLogin, including a null or empty authData, although such a value identifies nobody.

I want one definition of how a failed provider attempt ends, so I move the QQ behaviour into a private method and call it from both listeners. Copying the QQ body into the Alipay callback would be shorter, but the two could then drift apart again. The empty check belongs in loginThirdParty rather than in each getLoginData, because the QQ token, the Alipay string and the WeChat event data all pass through it. One check there covers all three.

Two details need care. The Alipay callback may probably arrive off the main thread, and showing a toast there is unsafe, so the shared method runs its work through runOnUiThread. When the caller is already on the main thread, that executes immediately, so the QQ ordering of toast then finish holds. The other detail is the message itself: a null or empty one gives the user nothing to read, so I skip the toast and only finish. That slightly changes QQ too, since today an empty message still reaches ToastUtils.showLongToast.

Some concrete values: with Alipay and the message "network error", the present code does nothing and the activity remains; afterwards the text is shown and the activity finishes. With QQ and "onCancel: ", both versions finish without a toast. If Alipay delivers "" to getLoginData, today presenter.thirdPartyLogin is called with "ALIPAY" and ""; afterwards the presenter is not called and the screen closes silently, because no provider message exists for that case. A non-empty string such as "abc" still goes to the presenter unchanged. I do not trim or otherwise validate the value, since its format is the provider's business.

A test should pin down that an Alipay error finishes the activity and shows its message, that a null or empty message finishes it without a toast, and that the QQ cancel text stays silent. It should also check that empty auth data never reaches the presenter for any of the three types, while a real value does so exactly once. What text Alipay supplies when the user backs out still has to be checked; unless it is empty or matches the QQ cancel text, it will be shown, which I accept because the screen at least closes with a reason.

@@ -102,12 +102,7 @@
                 }
                 @Override
                 public void loginError(String message) {
-                    // A message equal to "onCancel: " is not shown as a toast, but the activity
-                    // finishes in both cases.
-                    if(!"onCancel: ".equals(message)){
-                        ToastUtils.showLongToast(message);
-                    }
-                    OnePassAssistActivity.this.finish();
+                    closeAfterLoginFailure(message);
                 }
             });
         }else if(thirdLoginType == 2){
@@ -118,7 +113,7 @@
                 }
                 @Override
                 public void loginError(String message) {
-
+                    closeAfterLoginFailure(message);
                 }
             },"__alipaysdk_example_car__");
         }else{
@@ -179,7 +174,30 @@
     private void loginThirdParty(String type,String authData){
         // authData is the QQ access token, the Alipay auth string or the WeChat event data,
         // depending on the caller.
+        // An empty value identifies nobody, so the attempt ends here as a failure.
+        if(TextUtils.isEmpty(authData)){
+            closeAfterLoginFailure(null);
+            return;
+        }
         presenter.thirdPartyLogin(type,authData);
+    }
+
+    /**
+     * Ends the screen after a provider login that gave no usable auth data. The message is shown
+     * as a toast unless it is empty or equal to "onCancel: ". The activity finishes in every case.
+     * @param message the provider's error message, may be null
+     */
+    private void closeAfterLoginFailure(final String message){
+        // Provider callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(message) && !"onCancel: ".equals(message)){
+                    ToastUtils.showLongToast(message);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
